The chest soft-tissue viewer keeps its slice images in a hand-written list of 121 drawable references, and the seek bar's range is a separate hard-coded number. Both have to be kept in step by hand. Adding a slice means editing the list and the number together. Getting either wrong either hides slices or lets the bar reach a position with no image, which crashes the fragment.

The viewer should find its slices from the drawables themselves and size the bar to match. Scrolling through the 120 slices that exist today should behave exactly as it does now.

Right now the fragment keeps two fields that only work as a pair. `max` is 120 and goes into `seekbar.setMax`. `imagearray` is a literal of 121 `R.drawable.ct_chest_soft_NNN` entries, and `onProgressChanged` indexes it with `seekBar.getProgress()`. The header comment spells out the rule: `imagearray` needs exactly `max + 1` entries. The comment on `max` warns that a larger value lets the bar reach an index with no entry. Nothing in the code enforces that rule. It lives in comments and in the hand-counted lines of the array.

The array is also almost pure repetition. Every entry after the first follows the pattern `ct_chest_soft_` plus a three-digit number. The one deliberate oddity is the doubled first entry: seek bar positions 0 and 1 both show slice 001, and position n shows slice n. Adding slice 121 means adding one more line to the array and also bumping `max`. Dropping a slice means renumbering the drawables or editing both places. This is the fragile part of the file, and it is what a maintainer touching the slices would hit first.

Here is how it behaves today. Progress 0 resolves to `imagearray[0]`, which is `ct_chest_soft_001`. Progress 120 resolves to `imagearray[120]`, which is `ct_chest_soft_120`. Suppose a drawable `ct_chest_soft_121` is added to the resources but the array is left alone. The bar still stops at 120, so the new slice is simply unreachable. Suppose instead someone raises `max` to 121 and forgets the array. Dragging to the end makes `imagearray[121]` throw an ArrayIndexOutOfBoundsException inside the listener.

My plan is to build `imagearray` from the drawable names when the fragment first creates its view. Then `max` comes from the result as `imagearray.length - 1`. The bar can then never reach an index without an entry, because both values come from one source. That source is the set of drawables that actually exist.

For the lookup I use `Resources.getIdentifier` with type "drawable". I start at number 1 and count upward until it answers 0, which is what it returns for a name with no resource. I do not want to hard-code the package name. It comes from `getResourcePackageName(R.drawable.ct_chest_soft_001)`, so it matches the package the slice resources really live under, even if the application id differs from the R class package. Keeping that one compile-time reference also guarantees that slice 001 exists. That matters because the list has to hold at least one entry before I duplicate the first.

I considered another approach the code seems to invite. I could derive `max` from `imagearray.length` and keep the literal array. That removes the risk of the two numbers disagreeing. It still leaves 121 hand-maintained lines and still needs an edit for every new slice, so it fixes only half the problem. I also rejected guessing at consecutive resource ids, for example `R.drawable.ct_chest_soft_001 + i`. The resource compiler does not promise that ordering, and it could silently show the wrong anatomy.

The name is built with `String.format` and a `%03d` pattern. That needs care with locale. In the default locale of some devices, format would emit non-ASCII digits, and then no drawable would match. The list would then be empty, and duplicating its first entry would throw an IndexOutOfBoundsException. So the format call is pinned to `Locale.US`, which means `java.util.Locale` joins the imports, along with `ArrayList`, `List` and `android.content.res.Resources`.

The doubled first entry has to survive. The task asks for scrolling to stay exactly as it is, so positions 0 and 1 must both still show slice 001. After collecting the ids for slices 1 through the last one, I insert a copy of the first id at index 0. With the 120 drawables present today, the loop collects 120 ids and the list grows to 121 entries. `max` becomes 120, the same bar range as now. Progress 0 and 1 still give `ct_chest_soft_001`, and progress 120 still gives `ct_chest_soft_120`. If `ct_chest_soft_121` is added later, the list becomes 122 entries and `max` becomes 121, and the last position shows the new slice with no code change.

Stopping at the first missing number is a deliberate edge case. If slice 050 were deleted, slices 051 onward would no longer be reached, and the bar would end at position 49. Today that same deletion would fail the build, because the array names the missing resource. Showing a contiguous run is the honest behaviour for a sequence of cross sections, since a gap would make adjacent bar positions jump through the anatomy. Still, it is a change in failure mode that a reviewer should know about.

The loading happens in `onCreateView`, before `setMax`, and only when `imagearray` is still null. `getResources()` is not usable at field-initialisation time, because the fragment has no activity yet. A view recreated from the back stack reuses the array the fragment already built, so the lookups run once per fragment instance. The starting image now comes from `imagearray[0]` rather than naming `ct_chest_soft_001` a second time. That is the same drawable, so the first frame is unchanged.

`max` keeps its name and type, `Integer`. It loses its initializer and is assigned in `onCreateView`, so it is null until the first view exists. Probably nothing outside this class reads it. The fragment is constructed with a bare `new CTChestSoft()` in the activity's pager switch, and the test only lists the class, so neither depends on the old default. Likewise, `imagearray` keeps its name and type and is simply filled later. `onProgressChanged` needs no change, since it indexes the array exactly as before and fires only after the view exists.

Several comments become false and need rewriting. These are the file header describing the coupling, the comment above `setMax` that talks about a fixed 120, the starting-image comment, the javadoc on `max` about changing it by hand, and the note on the array. The new comments describe the name pattern, the stop-at-first-gap rule, the duplicated position 0, and the derivation of `max`.

On resource shrinking, the build tools probably recognise a constant format string passed to `getIdentifier` and keep the matching drawables. That still has to be checked against the release build configuration before relying on it. The explicit reference to slice 001 keeps at least that one in any case.

A test should pin down several things. After the view is created, `imagearray.length` must equal `max + 1`. Entries 0 and 1 must both be `R.drawable.ct_chest_soft_001`, and entry 120 must be `R.drawable.ct_chest_soft_120`. With today's resources, `max` must be 120. A case running under a non-Latin-digit default locale would confirm that the lookup still finds all 120 slices rather than finding none.

@@ -1,13 +1,16 @@
 /*
  * Ties a seek bar to a sequence of drawable images, displaying the one whose index equals the
- * bar's position. onCreateView inflates the shared ct layout, sets the bar's maximum from max,
- * makes this fragment the listener and shows the first image. Each later move calls
- * onProgressChanged, which looks up imagearray at the current progress and puts that drawable into
- * the CTImage view. The two fields must agree: imagearray needs exactly max + 1 entries so that
- * positions 0 through max all resolve.
+ * bar's position. The slices are the drawables named ct_chest_soft_001, ct_chest_soft_002 and so
+ * on. onCreateView inflates the shared ct layout, looks the slices up by name until the first
+ * missing number, sets the bar's maximum from the number found, makes this fragment the listener
+ * and shows the first image. Because max is derived from imagearray, it always has exactly
+ * max + 1 entries and positions 0 through max all resolve; adding or removing a slice drawable
+ * needs no change here. Each later move calls onProgressChanged, which looks up imagearray at the
+ * current progress and puts that drawable into the CTImage view.
  */
 package com.mirebex.crosssectionalanatomy;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing OnSeekBarChangeListener lets the fragment pass itself to setOnSeekBarChangeListener
@@ -36,159 +43,64 @@
 		// The lookup runs on the inflated view, since getView() has nothing to return before
 		// onCreateView completes.
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// With max = 120 the bar offers positions 0..120, which are 121 values matching the 121
-		// drawables in imagearray.
+		// The slices are looked up once per fragment; a view recreated from the back stack reuses
+		// them.
+		if (imagearray == null) {
+			imagearray = loadSlices();
+		}
+		// The last position is the last index of imagearray, so the bar can never reach an index
+		// with no entry. With 120 slices the bar offers positions 0..120 for 121 entries.
+		max = imagearray.length - 1;
 		seekbar.setMax(max);
 		// From this point on, every change of progress reaches onProgressChanged below.
 		seekbar.setOnSeekBarChangeListener(this);
 		ImageView ctimage = (ImageView)view.findViewById(R.id.CTImage);
 		// No progress callback fires before the user moves the bar, so the starting image is set
-		// here. It is the same drawable that imagearray[0] holds.
-		ctimage.setImageResource(R.drawable.ct_chest_soft_001);
+		// here from imagearray[0], the first slice.
+		ctimage.setImageResource(imagearray[0]);
 	    return view;
 	 }
 
     /**
-     * Read by onCreateView after construction has already set it. Changing it without resizing
-     * imagearray breaks the mapping: a larger value lets the bar reach an index with no entry.
+     * The bar's last position. onCreateView sets it to imagearray.length - 1 once the slices are
+     * loaded, so it stays null until the first view is created.
      */
-    Integer max = 120;
+    Integer max;
 
-	// Seek bar positions 0 and 1 both show the first slice
-	Integer[] imagearray = {		R.drawable.ct_chest_soft_001,
-			R.drawable.ct_chest_soft_001,
-			R.drawable.ct_chest_soft_002,
-			R.drawable.ct_chest_soft_003,
-			R.drawable.ct_chest_soft_004,
-			R.drawable.ct_chest_soft_005,
-			R.drawable.ct_chest_soft_006,
-			R.drawable.ct_chest_soft_007,
-			R.drawable.ct_chest_soft_008,
-			R.drawable.ct_chest_soft_009,
-			
-			R.drawable.ct_chest_soft_010,
-			R.drawable.ct_chest_soft_011,
-			R.drawable.ct_chest_soft_012,
-			R.drawable.ct_chest_soft_013,
-			R.drawable.ct_chest_soft_014,
-			R.drawable.ct_chest_soft_015,
-			R.drawable.ct_chest_soft_016,
-			R.drawable.ct_chest_soft_017,
-			R.drawable.ct_chest_soft_018,
-			R.drawable.ct_chest_soft_019,
-			
-			R.drawable.ct_chest_soft_020,
-			R.drawable.ct_chest_soft_021,
-			R.drawable.ct_chest_soft_022,
-			R.drawable.ct_chest_soft_023,
-			R.drawable.ct_chest_soft_024,
-			R.drawable.ct_chest_soft_025,
-			R.drawable.ct_chest_soft_026,
-			R.drawable.ct_chest_soft_027,
-			R.drawable.ct_chest_soft_028,
-			R.drawable.ct_chest_soft_029,
-			
-			R.drawable.ct_chest_soft_030,
-			R.drawable.ct_chest_soft_031,
-			R.drawable.ct_chest_soft_032,
-			R.drawable.ct_chest_soft_033,
-			R.drawable.ct_chest_soft_034,
-			R.drawable.ct_chest_soft_035,
-			R.drawable.ct_chest_soft_036,
-			R.drawable.ct_chest_soft_037,
-			R.drawable.ct_chest_soft_038,
-			R.drawable.ct_chest_soft_039,
-			
-			R.drawable.ct_chest_soft_040,
-			R.drawable.ct_chest_soft_041,
-			R.drawable.ct_chest_soft_042,
-			R.drawable.ct_chest_soft_043,
-			R.drawable.ct_chest_soft_044,
-			R.drawable.ct_chest_soft_045,
-			R.drawable.ct_chest_soft_046,
-			R.drawable.ct_chest_soft_047,
-			R.drawable.ct_chest_soft_048,
-			R.drawable.ct_chest_soft_049,
-			
-			R.drawable.ct_chest_soft_050,
-			R.drawable.ct_chest_soft_051,
-			R.drawable.ct_chest_soft_052,
-			R.drawable.ct_chest_soft_053,
-			R.drawable.ct_chest_soft_054,
-			R.drawable.ct_chest_soft_055,
-			R.drawable.ct_chest_soft_056,
-			R.drawable.ct_chest_soft_057,
-			R.drawable.ct_chest_soft_058,
-			R.drawable.ct_chest_soft_059,
-			
-			R.drawable.ct_chest_soft_060,
-			R.drawable.ct_chest_soft_061,
-			R.drawable.ct_chest_soft_062,
-			R.drawable.ct_chest_soft_063,
-			R.drawable.ct_chest_soft_064,
-			R.drawable.ct_chest_soft_065,
-			R.drawable.ct_chest_soft_066,
-			R.drawable.ct_chest_soft_067,
-			R.drawable.ct_chest_soft_068,
-			R.drawable.ct_chest_soft_069,
-			
-			R.drawable.ct_chest_soft_070,
-			R.drawable.ct_chest_soft_071,
-			R.drawable.ct_chest_soft_072,
-			R.drawable.ct_chest_soft_073,
-			R.drawable.ct_chest_soft_074,
-			R.drawable.ct_chest_soft_075,
-			R.drawable.ct_chest_soft_076,
-			R.drawable.ct_chest_soft_077,
-			R.drawable.ct_chest_soft_078,
-			R.drawable.ct_chest_soft_079,
-			
-			R.drawable.ct_chest_soft_080,
-			R.drawable.ct_chest_soft_081,
-			R.drawable.ct_chest_soft_082,
-			R.drawable.ct_chest_soft_083,
-			R.drawable.ct_chest_soft_084,
-			R.drawable.ct_chest_soft_085,
-			R.drawable.ct_chest_soft_086,
-			R.drawable.ct_chest_soft_087,
-			R.drawable.ct_chest_soft_088,
-			R.drawable.ct_chest_soft_089,
-			
-			R.drawable.ct_chest_soft_090,
-			R.drawable.ct_chest_soft_091,
-			R.drawable.ct_chest_soft_092,
-			R.drawable.ct_chest_soft_093,
-			R.drawable.ct_chest_soft_094,
-			R.drawable.ct_chest_soft_095,
-			R.drawable.ct_chest_soft_096,
-			R.drawable.ct_chest_soft_097,
-			R.drawable.ct_chest_soft_098,
-			R.drawable.ct_chest_soft_099,
-			
-			R.drawable.ct_chest_soft_100,
-			R.drawable.ct_chest_soft_101,
-			R.drawable.ct_chest_soft_102,
-			R.drawable.ct_chest_soft_103,
-			R.drawable.ct_chest_soft_104,
-			R.drawable.ct_chest_soft_105,
-			R.drawable.ct_chest_soft_106,
-			R.drawable.ct_chest_soft_107,
-			R.drawable.ct_chest_soft_108,
-			R.drawable.ct_chest_soft_109,
-			
-			R.drawable.ct_chest_soft_110,
-			R.drawable.ct_chest_soft_111,
-			R.drawable.ct_chest_soft_112,
-			R.drawable.ct_chest_soft_113,
-			R.drawable.ct_chest_soft_114,
-			R.drawable.ct_chest_soft_115,
-			R.drawable.ct_chest_soft_116,
-			R.drawable.ct_chest_soft_117,
-			R.drawable.ct_chest_soft_118,
-			R.drawable.ct_chest_soft_119,
-			
-			R.drawable.ct_chest_soft_120,
-    };
+    /**
+     * Name pattern of the slice drawables; the number starts at 1 and has three digits.
+     */
+    static final String SLICE_NAME_FORMAT = "ct_chest_soft_%03d";
+
+	// Filled by loadSlices() the first time onCreateView runs. Seek bar positions 0 and 1 both
+	// show the first slice.
+	Integer[] imagearray;
+
+	/**
+	 * Collects the slice drawables by name, starting at number 1 and stopping at the first number
+	 * with no drawable. Position 0 repeats the first slice, so seek bar positions 0 and 1 both show
+	 * it and position n shows slice n.
+	 */
+	private Integer[] loadSlices() {
+		Resources resources = getResources();
+		// The package is taken from a known slice, so the lookup matches the package the slice
+		// resources really live under.
+		String resourcePackage = resources.getResourcePackageName(R.drawable.ct_chest_soft_001);
+		List<Integer> slices = new ArrayList<Integer>();
+		for (int number = 1; ; number++) {
+			// Locale.US keeps the digits ASCII whatever the device's default locale is.
+			String name = String.format(Locale.US, SLICE_NAME_FORMAT, number);
+			int id = resources.getIdentifier(name, "drawable", resourcePackage);
+			// getIdentifier answers 0 for a name with no resource, which ends the sequence.
+			if (id == 0) {
+				break;
+			}
+			slices.add(id);
+		}
+		// Slice 001 always exists, since resourcePackage was read from it, so slices is not empty.
+		slices.add(0, slices.get(0));
+		return slices.toArray(new Integer[slices.size()]);
+	}
     
     public void onProgressChanged(SeekBar seekBar, int CTposition, boolean fromUser) {
 		// Uses getProgress() instead of the CTposition argument, and both give the new position.
